JSON text produced by getAsJsonString, toJsonStr and toJsonStrV2 silently leaves out every property whose value is null, so a reader cannot tell "set to null" from "never mentioned". That matters for partial updates, where null means clear the field. Let callers of these three helpers opt in to having nulls written out. Calls that do not ask for it must keep producing exactly today's text.

All three string helpers end in a Gson that uses its default treatment of nulls. getAsJsonString configures its builder with pretty printing and nothing else, toJsonStr simply delegates to it, and toJsonStrV2 goes through the shared plain gson. Gson leaves null members out of objects unless serializeNulls is set on the builder, and none of these paths sets it. The caller has no way to influence that, short of building a separate Gson and giving up the helpers.

Take a map with "a" set to 1 and "b" set to null. Today toJsonStrV2 returns {"a":1}, and toJsonStr returns the same single member spread over several lines. The "b" entry is gone without a trace. With the new argument set to true, toJsonStrV2 returns {"a":1,"b":null}, and toJsonStr returns both members in its indented layout. With the argument omitted, both return what they return now.

I am adding a serializeNulls parameter, defaulting to false, to each of the three functions. Turning nulls on for everyone would be shorter, but it would change text that existing callers may send or store, so it has to be a choice. Changing the public gson value is out for the same reason: it is visible outside this code and probably used directly elsewhere. Separate functions for the null-writing case would double a family that already has three names for closely related work. The parameter carries the same name as the Gson setting it switches on, so its meaning is easy to look up.

getAsJsonString already creates a builder per call, so it only needs to apply the setting conditionally before creating the Gson. toJsonStrV2 relies on a ready-made instance, so I give it a second, private one configured to keep nulls and pick between the two; building one per call would undo the point of that variant. The comment on gson says toJsonStrV2 uses it, which becomes only half true, so I reword it. A default argument alone also changes the compiled signature, which would break Java callers and already compiled code that uses the no-argument form. I therefore mark the three functions with JvmOverloads, which keeps that form available.

Some inputs do not depend on the option. A null receiver gives the text null either way, and null elements inside a list are written as null either way, because dropping them would shift positions. A JsonObject that holds an explicit JsonNull member follows the same rule as the map: omitted by default, written when asked for. Tests should pin the map example through all three functions with the argument omitted and with it true, check that toJsonStr stays indented and toJsonStrV2 stays compact in both modes, and cover the null receiver and the list with a null element.

@@ -88,10 +88,17 @@
 }
 
 /**
+ * Null elements of arrays are always written; serializeNulls only decides about object members.
+ *
+ * @param serializeNulls Boolean true writes null members as null, false leaves them out
  * @return String
  */
-fun Any?.getAsJsonString(): String {
+@JvmOverloads
+fun Any?.getAsJsonString(serializeNulls: Boolean = false): String {
     val gsonBuilder = GsonBuilder()
+    if (serializeNulls) {
+        gsonBuilder.serializeNulls()
+    }
     val gson: Gson = gsonBuilder.setPrettyPrinting().create()
     return gson.toJson(this)
 }
@@ -120,11 +127,28 @@
 }
 
 /**
- * Shared plain Gson without pretty printing, used here by toJsonStrV2; toJsonStr instead goes
- * through getAsJsonString and builds a pretty-printing Gson on each call.
+ * Shared plain Gson without pretty printing, used here by toJsonStrV2 when null members are left
+ * out; toJsonStr instead goes through getAsJsonString and builds a pretty-printing Gson on each
+ * call.
  */
 val gson: Gson = Gson()
 
-fun Any?.toJsonStr(): String = getAsJsonString()
+/**
+ * Counterpart of gson that writes null members, used by toJsonStrV2 when they are asked for.
+ */
+private val gsonWithNulls: Gson = GsonBuilder().serializeNulls().create()
 
-fun Any?.toJsonStrV2(): String = gson.toJson(this)
+/**
+ * @param serializeNulls Boolean true writes null members as null, false leaves them out
+ * @return String
+ */
+@JvmOverloads
+fun Any?.toJsonStr(serializeNulls: Boolean = false): String = getAsJsonString(serializeNulls)
+
+/**
+ * @param serializeNulls Boolean true writes null members as null, false leaves them out
+ * @return String
+ */
+@JvmOverloads
+fun Any?.toJsonStrV2(serializeNulls: Boolean = false): String =
+    if (serializeNulls) gsonWithNulls.toJson(this) else gson.toJson(this)
